The registration module is hard to read and easy to wire wrongly. Several parameters carry names of unrelated things: an interests repository called presenter, a login config called msisdnParser, a date validator called birthdayChanger, a form view called callback. The presenter choice also spells out the same ten-argument constructor call three times, and the Msisdn copy matches the fallback copy exactly. The form keys that both login modes share are typed separately in each branch. Please tidy the module so each value is named for what it holds and each choice is written once. Behaviour must stay exactly the same.

This module is the single place where the registration screens get wired together, so a reader goes to it to check which object feeds which constructor. Today that check is harder than it should be. Several parameter names describe something other than the value they hold. In createSessionController the InterestsRepository is called presenter. In createDynamicProfile the DynamicProfileView is called sessionController, the IconResolver is called state and the LoginConfig is called msisdnParser. In createRegistrationManager the dynamic_profile ProfileFormBuilder is called presenter and the DateValidator is called birthdayChanger. Inside the anonymous RegistrationCallback, the RegistrationFormView that onResult receives is called callback, so the body reads callback.navigateBack().

These names look like leftovers from copying one method into another. They matter most in createRegistrationManager. The ten arguments go to the presenter constructors in an order that differs from the method's own parameter order, because interestsRepository moves up to third place ahead of callback. When the eighth argument is named presenter and the ninth birthdayChanger, a reader cannot tell by eye whether the right objects land in the right slots. Good names are the cheapest protection this code has against a swapped argument.

The second problem is repetition in the same method. The switch on loginConfig.getLoginMode() has three branches and builds a presenter in each with the full ten-argument call. The Msisdn branch and the default branch are identical, argument for argument, and the comment on the default branch says so. Two copies that must stay the same can drift apart. Someone who adds an argument to RegistrationPresenter has to remember both copies, and missing one gives Msisdn and the fallback different behaviour for no reason.

I want to keep the switch and let Msisdn share the default branch by stacking the labels, case Msisdn: directly followed by default:, over a single block. That leaves two constructor calls, one for RegistrationPresenterImpl under Email and one for RegistrationPresenter under everything else. That is the smallest number possible, because the two classes really do differ. I keep the Msisdn label rather than dropping it. Listing it shows a reader that Msisdn gets the base presenter on purpose and not merely because nothing else matched.

I considered one private helper that takes all ten values and a flag choosing the class. It would still contain two constructor calls. It would also add an eleventh positional argument to a call that already suffers from ordering confusion. I also considered changing the public parameter order of createRegistrationManager to match the constructors. The factory in this package passes its providers to it positionally, so reordering would break the call there. Java does not expose parameter names to callers, so renaming is safe but reordering is not.

The third point is smaller but serves the same aim. createIdentityFlow writes the key "interests" in both the Msisdn list and the Email list, and writes "email" once. The two forms are meant to share the interests key. Typing it twice means a typo in one branch would quietly give one form a different key. I want the two keys as private static final String constants near the top of the class, and both branches should use them. The values stay exactly "interests" and "email", and the lists keep their order and stay fixed-size Arrays.asList lists. Any code downstream that reads the keys sees the same strings.

Adding those constants makes the class comment slightly wrong. It says the module has no fields, so one instance can back every factory. The conclusion still holds because the constants are static, final and immutable, but the premise no longer does. I will reword it to say the module keeps no state beyond two constant form keys. The comments in createIdentityFlow that quote the keys still describe the values correctly, so they can stay.

For the renames, I want names that match what the values are and where they come from. In createSessionController the repository becomes interestsRepository, which is the name createRegistrationManager already uses for the same type. In createDynamicProfile the three parameters become view, iconResolver and loginConfig. In createRegistrationManager the loader becomes dynamicProfileLoader, after the create method that builds objects of that type, and the validator becomes dateValidator. In the anonymous callback, onResult's parameter becomes formView.

createDynamicProfileLoader needs the same treatment. Its first parameter is the identity-package ProfileFormBuilder, the type createIdentityFlow returns, and today it is called config. I will call it identityFlow, call the ProfileFieldBuilder fieldBuilder, and mention that link in the comment that explains why the two ProfileFormBuilder names are spelled differently. In the real wiring that argument probably comes from createIdentityFlow, but the comment only needs to state the type relationship, which is certain.

Nothing here changes what any caller sees. The method names stay as they are, odd as createSessionController and createRegistrationController are, because the factories call them by name. The parameter types and their order stay the same. Every method still returns a new object on each call, except createMsisdnModel, which I leave alone. A null login mode still throws NullPointerException from both switches, because switching on a null enum throws before any label is matched, stacked labels included.

Two examples show that the behaviour is unchanged. Suppose the login mode is Email. Today createRegistrationManager builds a RegistrationPresenterImpl whose eighth argument is the variable presenter and whose ninth is birthdayChanger. Afterwards it builds a RegistrationPresenterImpl from the same objects, now named dynamicProfileLoader and dateValidator, in the same slots. createIdentityFlow gives the Email form the keys "interests" and "email" in that order, both before and after.

Now suppose the mode is Msisdn. Today the first case builds a RegistrationPresenter. Afterwards the Msisdn label falls onto the shared block, which builds a RegistrationPresenter with the same ten arguments in the same order. The Msisdn form still gets one password field and a single key whose value is "interests". A mode that is neither Msisdn nor Email still reaches the default path in both methods: it gets a bare ProfileFormBuilder and a RegistrationPresenter, as it does now.

A test should pin this down per mode. With Email, createRegistrationManager should return a RegistrationPresenterImpl. With Msisdn, it should return a RegistrationPresenter that is not a RegistrationPresenterImpl. The same should hold for any third mode, if the enum has one. If the presenters expose their collaborators, the test should check that the loader and the validator reach the right slots. For createIdentityFlow, the key lists for Msisdn and Email should equal ["interests"] and ["interests", "email"] and should still reject add. A null login mode should still throw NullPointerException from both methods.

Taken together, the module keeps its exact behaviour. Every argument in the long constructor calls now reads as what it is, the shared presenter path exists once, and the shared form key is spelled in one place. Future changes to the presenters or the forms then only need to touch one spot instead of hunting for copies.

@@ -44,16 +44,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Module whose create methods the factories in this package call. It has no fields, so one
- * instance can back every factory.
+ * Module whose create methods the factories in this package call. It keeps no state beyond two
+ * constant form keys, so one instance can back every factory.
  */
 public class RegistrationModule {
 
+    /**
+     * Form key for the interests section. The Msisdn and Email forms both carry it, so it is
+     * spelled once here and the two forms cannot drift apart.
+     */
+    private static final String KEY_INTERESTS = "interests";
+
+    /**
+     * Form key for the email section, used by the Email form only.
+     */
+    private static final String KEY_EMAIL = "email";
+
     //Interests
-    public InterestsPresenter createSessionController(InterestsRepository presenter, InterestsUpdater interestsUpdater, EventBus eventBus) {
+    public InterestsPresenter createSessionController(InterestsRepository interestsRepository, InterestsUpdater interestsUpdater, EventBus eventBus) {
         // The three arguments go to InterestsPresenterImpl in the order received, and none is
         // checked for null here.
-        return new InterestsPresenterImpl(presenter, interestsUpdater, eventBus);
+        return new InterestsPresenterImpl(interestsRepository, interestsUpdater, eventBus);
     }
 
     /**
@@ -66,19 +77,19 @@
         return loginConfig.getMsisdnParser();
     }
 
-    public ProfileFieldBuilder createDynamicProfile(DynamicProfileView sessionController, IconResolver state, LoginConfig msisdnParser) {
+    public ProfileFieldBuilder createDynamicProfile(DynamicProfileView view, IconResolver iconResolver, LoginConfig loginConfig) {
         // The view, the icon resolver and the login config are passed unchanged, in that order, to
         // a new ProfileFieldBuilder.
-        return new ProfileFieldBuilder(sessionController, state, msisdnParser);
-    }
-
-    /**
-     * Two classes share the name ProfileFormBuilder: the parameter is the imported one from the
-     * identity package and the result is the dynamic_profile one, which is why its name is spelled
-     * out in full.
-     */
-    public no.dravanor.loyaltyapp.components.identity.dynamic_profile.ProfileFormBuilder createDynamicProfileLoader(ProfileFormBuilder config, ProfileFieldBuilder dynamicProfile) {
-        return new no.dravanor.loyaltyapp.components.identity.dynamic_profile.ProfileFormBuilder(config, dynamicProfile);
+        return new ProfileFieldBuilder(view, iconResolver, loginConfig);
+    }
+
+    /**
+     * Two classes share the name ProfileFormBuilder: the identityFlow parameter is the imported one
+     * from the identity package, the type createIdentityFlow returns, and the result is the
+     * dynamic_profile one, which is why its name is spelled out in full.
+     */
+    public no.dravanor.loyaltyapp.components.identity.dynamic_profile.ProfileFormBuilder createDynamicProfileLoader(ProfileFormBuilder identityFlow, ProfileFieldBuilder fieldBuilder) {
+        return new no.dravanor.loyaltyapp.components.identity.dynamic_profile.ProfileFormBuilder(identityFlow, fieldBuilder);
     }
 
     public ErrorHandler createErrorHandler() {
@@ -113,7 +124,7 @@
                                 RegistrationFieldFactory.passwordField()
                         ))
                         .setKeys(Arrays.asList(
-                                "interests"
+                                KEY_INTERESTS
                         ));
             }
             // Email gets four fields in this order (email, email confirm, password, password
@@ -127,8 +138,8 @@
                                 RegistrationFieldFactory.registrationPasswordConfirmField()
                         ))
                         .setKeys(Arrays.asList(
-                                "interests",
-                                "email"
+                                KEY_INTERESTS,
+                                KEY_EMAIL
                         ));
             }
             // Every other mode gets a bare builder with no setFields or setKeys call.
@@ -144,8 +155,8 @@
         // Whatever the result, the callback just navigates the form back.
         return new RegistrationCallback() {
             @Override
-            public void onResult(RegistrationFormView callback) {
-                callback.navigateBack();
+            public void onResult(RegistrationFormView formView) {
+                formView.navigateBack();
             }
         };
     }
@@ -168,29 +179,13 @@
                                                               EventBus eventBus,
                                                               AnalyticsTracker analyticsTracker,
                                                               ErrorHandler errorHandler,
-                                                              no.dravanor.loyaltyapp.components.identity.dynamic_profile.ProfileFormBuilder presenter,
+                                                              no.dravanor.loyaltyapp.components.identity.dynamic_profile.ProfileFormBuilder dynamicProfileLoader,
                                                               InterestsRepository interestsRepository,
-                                                              DateValidator birthdayChanger,
+                                                              DateValidator dateValidator,
                                                               CommunityTermsView termsView,
                                                               LoginConfig loginConfig) {
         // A null login mode throws NullPointerException here, before any presenter is built.
         switch (loginConfig.getLoginMode()) {
-            // Msisdn builds the base RegistrationPresenter from the same ten arguments the other
-            // branches pass.
-            case Msisdn: {
-                return new RegistrationPresenter(
-                        submitListener,
-                        registrationRequest,
-                        interestsRepository,
-                        callback,
-                        eventBus,
-                        analyticsTracker,
-                        errorHandler,
-                        presenter,
-                        birthdayChanger,
-                        termsView
-                );
-            }
             case Email: {
                 // Only Email gets RegistrationPresenterImpl, so a new mode that needs it must get
                 // its own case here.
@@ -202,13 +197,14 @@
                         eventBus,
                         analyticsTracker,
                         errorHandler,
-                        presenter,
-                        birthdayChanger,
+                        dynamicProfileLoader,
+                        dateValidator,
                         termsView
                 );
             }
-            // Any mode not listed above, present or added later, lands here and gets the same
-            // RegistrationPresenter as Msisdn, argument for argument.
+            // Msisdn and any mode not listed above, present or added later, share this single
+            // RegistrationPresenter call, so the two can no longer drift apart.
+            case Msisdn:
             default: {
                 return new RegistrationPresenter(
                         submitListener,
@@ -218,8 +214,8 @@
                         eventBus,
                         analyticsTracker,
                         errorHandler,
-                        presenter,
-                        birthdayChanger,
+                        dynamicProfileLoader,
+                        dateValidator,
                         termsView
                 );
             }
